The filter takes a maximum number of times a repeated cycle of frames may be kept, but it accepts any integer without complaint. Zero or a negative value does not mean "keep no copies" or "no limit". It silently behaves exactly like 1, so a misconfigured caller gets output that quietly differs from what they asked for. Constructing the filter with a value below 1 should fail at once with a message that names the parameter, states the allowed range and shows the rejected value. The class and its constructors should also document that contract.

The filter collapses consecutive repetitions of a cycle of stack frames. `collapseRepeats` walks the trace and remembers the last index of each frame in `posMap`. When a frame turns up again, `isRepeatedSegment` checks whether the frames from the earlier index up to the current one repeat from the current index on. If they do, a copy of the cycle is kept only while `count < limit`, and the loop skips forward by the cycle length. The `limit` comes straight from the `maxRepeats` field, and the constructor stores that field without looking at it.

The weak spot is the meaning of small values. `count` starts at 1, and the first repetition is only copied when `count < limit`. For a limit of 1, that test is `1 < 1`, which is false, so only the original occurrence of the cycle survives. For a limit of 0 the test is `1 < 0`, and for -3 it is `1 < -3`. Both are false as well, so both produce exactly what a limit of 1 produces. Nothing in the class signals this. Someone who passes 0 expecting "drop the cycle entirely", or -1 expecting "unlimited", gets a trace that looks plausible and is not what they asked for. That is the kind of quiet misconfiguration that only shows up much later, when someone is puzzling over a log.

Take the trace a, b, a, b, a, b, c. With a limit of 2, the first a and b are written out. At index 2 the frame a was last seen at 0, the two-frame segment repeats, and `count` 1 is below 2, so a second copy of a, b is kept. At index 4 it repeats again, `count` 2 is not below 2, and the cycle is skipped. Then c is written. The result is a, b, a, b, c, five frames. With a limit of 1, 0 or -3 the result is a, b, c, three frames in every case.

I want to reject values below 1 in the constructor with an `IllegalArgumentException`. The message should say that `maxRepeats` must be at least 1, explain that it counts the copies of a repeated cycle to keep, and include the value that was passed. Failing at construction ties the error to the caller's own configuration, rather than to some later call to `filter` with an unrelated trace. It also means `collapseRepeats` can rely on a sane limit without checking it on every call.

The code itself suggests two other options, and I considered both. One is to clamp the value to 1. That only makes the current silent behaviour official, and it still hides the mistake. The other is to give 0 or negative values a meaning, such as "remove every repetition" or "no limit". That would change what the filter produces and invent semantics nobody asked for. Rejecting the value is the honest choice. For every accepted value the output stays exactly as it is today.

I will put the check in a small private static helper that returns the validated value. The assignment in the constructor then reads as one line, and the final field keeps a single assignment. The no-argument constructor delegates with 1, so it passes the check trivially and behaves as before. Because the check lives in the int constructor, every path that builds the filter goes through it.

The rest of the work is documentation that goes with the new exception. The class gets a short description of what it collapses and of the rule that a trace with nothing removed is returned as-is; that rule follows from the length comparison in `filter`. The int constructor documents the allowed range and the `@throws` clause. The no-argument constructor says that it keeps one copy. `filter` gets a javadoc stating that it returns either a new, shorter array or the same array it was given. The comment at the top of `collapseRepeats` says "up to limit copies of a cycle are kept". I will extend it to say that `limit` is at least 1 and that this is enforced when the filter is built, so the comment no longer leaves the low-value case open.

Edge cases: `Integer.MAX_VALUE` is accepted and means, in practice, that cycles are never dropped. That was true before and stays true, because `count` can never reach it for a real trace. The boundary is exactly 1, which stays valid, while 0 now fails. I am leaving `filter(null)` and null elements inside the array alone. Those are separate concerns, and a null frame that never has `equals` called on it works today because `HashMap` accepts a null key. Rejecting it would break input that currently succeeds.

A test should check that `new RepeatedCycleStackTraceFilter(0)` and `new RepeatedCycleStackTraceFilter(-1)` throw `IllegalArgumentException`, and that the message contains "maxRepeats" and the rejected value. It should also check that 1 and the default constructor still build. The a, b, a, b, a, b, c example should still give five frames with a limit of 2 and three with a limit of 1, and a trace with no repetition should come back as the very same array instance.

As far as I know, nothing in the program constructs this filter with a value below 1, so the new exception should not break an existing caller. Any code that does pass such a value was already getting behaviour different from what it presumably intended. The public constructors and `filter` keep their signatures, and no results change for valid input.

@@ -3,16 +3,43 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A {@link StackTraceFilter} that collapses consecutive repetitions of a cycle
+ * of frames, as produced for example by deep recursion.
+ * <p>
+ * At most {@code maxRepeats} copies of each repeated cycle are kept; further
+ * consecutive repetitions of the same cycle are dropped. If nothing can be
+ * collapsed, the original stack trace is returned unchanged.
+ */
 public class RepeatedCycleStackTraceFilter implements StackTraceFilter {
 
     private final int maxRepeats;
 
+    /**
+     * Creates a filter that keeps a single copy of each repeated cycle.
+     */
     public RepeatedCycleStackTraceFilter() {
         this(1);
     }
 
+    /**
+     * Creates a filter that keeps up to {@code maxRepeats} copies of each
+     * repeated cycle.
+     *
+     * @param maxRepeats the number of copies of a repeated cycle to keep,
+     *                   must be at least 1
+     * @throws IllegalArgumentException if {@code maxRepeats} is less than 1
+     */
     public RepeatedCycleStackTraceFilter(int maxRepeats) {
-        this.maxRepeats = maxRepeats;
+        this.maxRepeats = checkMaxRepeats(maxRepeats);
+    }
+
+    private static int checkMaxRepeats(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, since it is the number of copies "
+                    + "of a repeated cycle of frames to keep, but was " + maxRepeats);
+        }
+        return maxRepeats;
     }
 
 
@@ -39,6 +66,8 @@
         // repeats from the current position on, we've detected repetition of the cycle
         //
         // up to limit copies of a cycle are kept, further repetitions are skipped.
+        // limit is always at least 1, this is enforced when the filter is
+        // constructed.
 
         Map<StackTraceElement, Integer> posMap = new HashMap<StackTraceElement, Integer>();
         int count = 1;
@@ -81,6 +110,13 @@
         return toReturn;
     }
 
+    /**
+     * Collapses repeated cycles in the given stack trace.
+     *
+     * @param stackTrace the stack trace to filter
+     * @return a new, shorter array if any repetitions were collapsed,
+     *         otherwise the given array itself
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         StackTraceElement[] repeatedlessStackTrace = collapseRepeats(stackTrace, maxRepeats);
